Shipping rules can only be checked for mappability one at a time, and the first rule that cannot be mapped ends the attempt with an exception. Someone preparing a set of rules for a site therefore finds broken ones piecemeal. We want to check a whole collection of rules for a site at once and learn every rule that fails, with its reason. Existing mapper implementations and callers must keep working unchanged.

The single-rule `map` takes one `ShippingRule` and one `Domain`, returns a `RulePackage`, and signals an unmappable rule by throwing `RuleRepositoryException`. That suits a caller interested in one rule, and VerifyShippingRule uses it that way. For several rules it is awkward: a plain loop stops at the first exception, so whatever is wrong with later rules stays hidden until the first one is repaired. DeployAllShippingRules goes through `mapAll(site)`, which probably also gives up at the first bad rule, so a full list of problems is worth having before deployment.

I want a `findUnmappableRules` operation that accepts a collection of rules and a site, tries each rule through the existing `map`, and collects the failures. Going through `map` means the check cannot drift from what mapping really accepts, because there is no second definition of validity. The result is a map from rule to exception, not a bare list of rules, since the exception carries the reason and dropping it would force the caller to map the rule again. A `LinkedHashMap` keeps failures in the order in which the collection yields the rules, which makes a report predictable.

The operation belongs on the interface, but an abstract method would break ShippingRuleMapperImpl, which implements it today. A default method avoids that: the implementation inherits the behaviour and may override it later. This needs Java 8 as the source level, which still has to be checked for the component's build. Existing callers keep the signatures they use, and the separate name adds no further overload of `map`.

Take two rules A and B, both unmappable, followed by a good rule C. Today a loop over `map` throws at A, and B is never tried. With the new operation all three are tried, and the result holds A and B, in that order, each with its own exception, while C is absent. If only C is passed, the result is empty, as it is for an empty collection, so `isEmpty()` answers whether everything maps. Only `RuleRepositoryException` is collected; an unrelated runtime exception still propagates, because it points to a defect in the code and not to a bad rule. Packages built for good rules are discarded, and the operation itself registers nothing. I am relying on the single-rule `map` having no lasting effect in the rule engine, which is probably so given its use for verification, but it should be confirmed in the implementation.

The result uses rules as keys, so two rules that are equal share one entry and the later exception wins. That seems acceptable for a report. A test should use a small stub whose `map` throws for chosen rules, and pin down that checking continues past a failure, that the order and the exact exception instances are kept, that good rules are missing from the result, and that a runtime exception is not swallowed.

@@ -5,6 +5,9 @@
 import com.cyrinor.component.ruleengine.capi.repository.RuleRepositoryException;
 import com.cyrinor.component.shipping.capi.shippingrule.ShippingRule;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +69,35 @@
     RulePackage map(final ShippingRule shippingRule, final Domain site) throws RuleRepositoryException;
 
     /**
+     * Checks which of the passed shipping rules cannot be mapped for a site. All rules are tried, a rule that cannot be
+     * mapped does not prevent the remaining rules from being checked. The constructed rule packages are discarded.
+     * 
+     * @param shippingRules
+     *            The rules to check
+     * @param site
+     *            The site for which the rules are to be checked
+     * @return The rules that cannot be mapped, each with the exception describing the reason, in the iteration order of
+     *         the passed rules. Empty if all rules can be mapped.
+     */
+    default Map<ShippingRule, RuleRepositoryException> findUnmappableRules(
+                    final Collection<? extends ShippingRule> shippingRules, final Domain site)
+    {
+        final Map<ShippingRule, RuleRepositoryException> failures = new LinkedHashMap<>();
+        for (ShippingRule shippingRule : shippingRules)
+        {
+            try
+            {
+                map(shippingRule, site);
+            }
+            catch(RuleRepositoryException e)
+            {
+                failures.put(shippingRule, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Return the known action types in shipping for the site
      * 
      * @param site
